When the `-f` option is given a node list file, a line with no host name is accepted silently and becomes a host record that cannot be used; a line of only commas even yields a record with no fields. Such a line should be rejected as an invalid argument, with an error that says which file and which record is wrong. Blank lines should simply be ignored.

Once the header line is recognised, each following line is split on the separator, its fields are trimmed, and the resulting array goes straight into `myHostRecords`. Nothing checks that the array holds a host name. The comment on that field says element 0 is the host name and that subclasses always read it, so the parsing loop is where that promise has to be kept, and today it isn't.

There are two ways to break it. The line `,admin,pw` gives {"", "admin", "pw"}, a record with credentials and an empty host. The line `,` is worse: `split` drops trailing empty strings, so the result is a zero-length array, and reading element 0 of it throws an ArrayIndexOutOfBoundsException far from the file that caused it. An empty line gives {""}, because splitting an empty string returns that string itself. I treat that last case differently, since a blank line at the end of a hand-written file is normal and not a mistake in a record.

So blank or whitespace-only lines are skipped, and any other line without a host name raises MxInvalidArgumentException, the type this class already imports. Several commands extend this class, and checking in each of their `execute()` methods would repeat the test and report the fault late. Dropping bad records quietly would be no better, because the user would believe a node had been handled when it had not. The check has to come after the trimming so that ` ,admin,pw` is caught too, and it has to test the array length before touching element 0.

The message needs some thought. Passing the raw line would be simplest, but the third field is a password and doesn't belong in an error text. I pass the file name as typed plus the position of the record, counting only non-blank lines after the header. I prefer that to a line number because it stays right whether or not the file reader hands blank lines through, which I would otherwise have to check. With `nodes.txt` holding the header, `host1,admin,pw` and `,admin,pw`, two records are stored now; afterwards the second one is refused with the argument text `nodes.txt (record 2)`. The first is already in the list by then, which is probably harmless because the exception should stop the command before it executes.

Well-formed lines give the same records as before: `host1 , admin , pw` still becomes {"host1", "admin", "pw"}, and a bare `host1` still becomes a single-element record. Tests should pin those two, a blank line between two hosts that leaves exactly two records, and rejection of `,`, ` , ` and `,admin,pw`, including the record number when a blank line comes before the bad one. The comment on `myHostRecords` should also state the guarantee for records that come from a file.

@@ -38,7 +38,8 @@
 
   /**
    * Each entry is a String[] whose element 0 is the host name and whose optional elements 1 and 2
-   * are the user and password. Subclasses always read element 0.
+   * are the user and password. Subclasses always read element 0. Records read from a node list
+   * file always have a host name; a line without one is rejected while the file is read.
    */
   protected ArrayList myHostRecords = new ArrayList();
 
@@ -99,15 +100,32 @@
           String tmpPassword = (String)iter.next();
           if ( tmpPassword.trim().equalsIgnoreCase(NodeList_File_Header) ) // new password file format
           {
+            int recordNumber = 0; // counts the non-blank lines after the header
             while (iter.hasNext())
             {
               String line=(String) iter.next();
+              if (line.trim().length() == 0) // a blank line is not a record
+              {
+                continue;
+              }
+              recordNumber++;
               // Fields are trimmed, so "host1 , admin , pw" becomes {"host1","admin","pw"}. A line
               // with no comma gives a single-element record.
               String[] myRecord = line.split(NodeList_File_Field_Seperator);
               for (int i=0;i<myRecord.length;i++ )
               {
                 myRecord[i]=myRecord[i].trim();
+              }
+              // A line of only commas splits into an empty array, so the length is tested first.
+              if (myRecord.length == 0 || myRecord[0].length() == 0)
+              {
+                // Report the position of the record, not its text, which can hold a password.
+                MxInvalidArgumentException e = 
+                  new MxInvalidArgumentException(
+                    value + " (record " + recordNumber + ")");
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;    // record without a host name
               }
               myHostRecords.add(myRecord);
             }
